Every string constant in the SDK constants class spells out its full namespace by hand, and the same few prefixes repeat in more than a dozen literals: the root namespace, the intent extra prefix, the intent action prefix and the widget key prefix. Nothing keeps them in step. A typo in one copy gives a silently different key, and the rule that extra keys must stay distinct is hard to check when every line repeats the whole prefix. Each shared prefix should be written once. Every public value must stay exactly as it is today.

The class is a set of holder classes whose String fields are all full literals. ExtraKeys writes "com.welrevo.intent.extra." five times. WidgetConstants writes the same extra prefix four more times, "com.welrevo.intent.action." twice and "com.welrevo.action." twice. Its six widget keys each repeat "epdlauncher.widget.". FeatureNames and PermissionNames repeat the root "com.welrevo." once more each. What a reader needs to compare is the suffix, and the shared part around it is only noise.

This matters because of the comment on ExtraKeys. It says the extra keys in ExtraKeys and WidgetConstants share one prefix and must stay distinct, or one Intent extra overwrites another. With each prefix retyped in full, a slip such as "com.welrevo.intent.extras." would not be caught by anything. The key would simply stop matching. Checking distinctness also means reading past the same twenty-five characters on every line.

I want the prefixes declared once as private static final Strings on EpdConstants and each public constant built as prefix plus suffix. The prefixes are ROOT_PREFIX for "com.welrevo.", INTENT_ACTION_PREFIX and INTENT_EXTRA_PREFIX derived from it, and WIDGET_KEY_PREFIX for "epdlauncher.widget.". They are private because callers should keep using the public constants as before. Making the prefixes public would widen the SDK surface for no reason. Nested and inner classes can read private static fields of the enclosing class.

The key point is that every public value must stay a compile-time constant with the same text. The file header says the String fields are inlined into callers and relies on that. A concatenation of constant variables and string literals is itself a constant expression, so INTENT_EXTRA_PREFIX + "EXTRA_FLAGS" folds at compile time to "com.welrevo.intent.extra.EXTRA_FLAGS". That is exactly today's literal, and it is still inlined. The same rule keeps WidgetConstants legal. It is a non-static inner class, and it may only declare static fields that are constant variables. Prefix plus literal still counts as one, so the inner class stays valid.

I considered a helper method that builds the keys. It would stop the fields being constant expressions, which breaks their use in switch labels and annotations. It would also make the static fields in the inner class illegal. Plain concatenation keeps everything as it is.

The edge case to watch is the swipe actions. They are "com.welrevo.action.SWIPE_DOWN" and "com.welrevo.action.SWIPE_UP", without the intent segment. A tidy-minded rewrite would build them from INTENT_ACTION_PREFIX and produce "com.welrevo.intent.action.SWIPE_UP". That is a different string, and receivers would probably stop matching it. So they are built from ROOT_PREFIX plus "action.SWIPE_UP", and a short comment says why, so nobody folds them into the intent action prefix later. The ExtraKeys constants EXTRA_EPD, EXTRA_FROM_COVER and EXTRA_FLAGS repeat "EXTRA_" inside the suffix. That is part of today's values, and I keep it verbatim.

Two worked examples. EXTRA_VISIBLE today is the literal "com.welrevo.intent.extra.VISIBLE". Afterwards it is INTENT_EXTRA_PREFIX + "VISIBLE", where INTENT_EXTRA_PREFIX is ROOT_PREFIX + "intent.extra.". That folds to "com.welrevo.intent.extra.VISIBLE", the same text. WIDGET_SIZE today is "epdlauncher.widget.size". Afterwards it is WIDGET_KEY_PREFIX + "size", which is also "epdlauncher.widget.size". The widget keys keep their own prefix, separate from the root one, exactly as their comment says.

Besides the prefix declarations, several comments need mending. The ExtraKeys comment still describes the shared prefix correctly. I extend it to say both classes build from INTENT_EXTRA_PREFIX, so the distinctness rule is now about the suffixes. The comment on the six widget keys still says they use the epdlauncher.widget prefix rather than the com.welrevo one. I add that this prefix is WIDGET_KEY_PREFIX. The header comment about inlining stays true and needs no change. The int constants, the stub constructors and getCurrentState are untouched, because they have nothing to do with string prefixes.

A test should pin each public String constant to its current literal, one assertion per field. It should cover all five extras, the four widget extras, the four actions, the six widget keys, the feature name and the permission name, so any drift in a prefix or suffix fails at once. A second check should confirm the nine extra keys across ExtraKeys and WidgetConstants are pairwise distinct. Ideally one check also uses a constant as a switch case label, to prove it is still a compile-time constant.

Callers see no difference. Every public name, type and value is the same, the values are still inlined, and nothing about the protocol with receivers of these intents, permissions or widget options changes. Only the source stops repeating its namespaces.

@@ -12,6 +12,16 @@
  * SDK constants
  */
 public final class EpdConstants {
+
+    /**
+     * Shared namespace prefixes. Each public String constant below is one of these plus a
+     * literal suffix, which is still a compile-time constant expression, so the values are
+     * inlined into callers exactly as before.
+     */
+    private static final String ROOT_PREFIX = "com.welrevo.";
+    private static final String INTENT_ACTION_PREFIX = ROOT_PREFIX + "intent.action.";
+    private static final String INTENT_EXTRA_PREFIX = ROOT_PREFIX + "intent.extra.";
+    private static final String WIDGET_KEY_PREFIX = "epdlauncher.widget.";
 
     /**
      * The states run consecutively from 1 to 7, so 0 is not one of them; getCurrentState returns
@@ -43,7 +53,7 @@
     }
 
     public static final class FeatureNames {
-        public static final String API_FEATURE = "com.welrevo.feature.API_YD201_005";
+        public static final String API_FEATURE = ROOT_PREFIX + "feature.API_YD201_005";
 
         FeatureNames() {
             throw new RuntimeException("Stub!");
@@ -52,19 +62,20 @@
 
     /**
      * These extra keys share the com.welrevo.intent.extra prefix with the extra keys in
-     * WidgetConstants. Each string must stay distinct across both classes, or putting both into
+     * WidgetConstants; both classes build their keys from INTENT_EXTRA_PREFIX, so only the
+     * suffixes differ. Each suffix must stay distinct across both classes, or putting both into
      * one Intent's extras would overwrite one value with the other.
      */
     public static final class ExtraKeys {
-        public static final String EXTRA_INTENT = "com.welrevo.intent.extra.INTENT";
+        public static final String EXTRA_INTENT = INTENT_EXTRA_PREFIX + "INTENT";
 
-        public static final String EXTRA_PENDING_INTENT = "com.welrevo.intent.extra.PENDING_INTENT";
+        public static final String EXTRA_PENDING_INTENT = INTENT_EXTRA_PREFIX + "PENDING_INTENT";
 
-        public static final String EXTRA_EPD = "com.welrevo.intent.extra.EXTRA_EPD";
+        public static final String EXTRA_EPD = INTENT_EXTRA_PREFIX + "EXTRA_EPD";
 
-        public static final String EXTRA_FROM_COVER = "com.welrevo.intent.extra.EXTRA_FROM_COVER";
+        public static final String EXTRA_FROM_COVER = INTENT_EXTRA_PREFIX + "EXTRA_FROM_COVER";
 
-        public static final String EXTRA_FLAGS = "com.welrevo.intent.extra.EXTRA_FLAGS";
+        public static final String EXTRA_FLAGS = INTENT_EXTRA_PREFIX + "EXTRA_FLAGS";
 
         ExtraKeys() {
             throw new RuntimeException("Stub!");
@@ -72,7 +83,7 @@
     }
 
     public static final class PermissionNames {
-        public static final String BACK_SCREEN_PERMISSION = "com.welrevo.permission.ACCESS_BACK_SCREEN";
+        public static final String BACK_SCREEN_PERMISSION = ROOT_PREFIX + "permission.ACCESS_BACK_SCREEN";
 
         PermissionNames() {
             throw new RuntimeException("Stub!");
@@ -84,32 +95,36 @@
     }
 
     public class WidgetConstants {
-        public static final String ACTION_APPWIDGET_NOTIFICATION = "com.welrevo.intent.action.APPWIDGET_NOTIFICATION";
-
-        public static final String ACTION_SWIPE_DOWN = "com.welrevo.action.SWIPE_DOWN";
-
-        public static final String ACTION_SWIPE_UP = "com.welrevo.action.SWIPE_UP";
-
-        public static final String ACTION_APPWIDGET_VISIBILITY_CHANGED = "com.welrevo.intent.action.APPWIDGET_VISIBILITY_CHANGED";
-
-        public static final String EXTRA_VISIBLE = "com.welrevo.intent.extra.VISIBLE";
-
-        public static final String EXTRA_INVISIBLE = "com.welrevo.intent.extra.INVISIBLE";
-
-        public static final String EXTRA_NOTIFICATION_DESCRIPTION = "com.welrevo.intent.extra.NOTIFICATION_DESCRIPTION";
-
-        public static final String EXTRA_WIDGET_ID = "com.welrevo.intent.extra.WIDGET_ID";
+        public static final String ACTION_APPWIDGET_NOTIFICATION = INTENT_ACTION_PREFIX + "APPWIDGET_NOTIFICATION";
 
         /**
-         * The six widget keys below use the epdlauncher.widget prefix, not the com.welrevo prefix
-         * used by the actions and extras above.
+         * The swipe actions live under com.welrevo.action, without the intent segment, so they
+         * are built from ROOT_PREFIX rather than INTENT_ACTION_PREFIX.
          */
-        public static final String WIDGET_DEMO_MODE = "epdlauncher.widget.demomode";
-        public static final String WIDGET_DISPLAY = "epdlauncher.widget.display";
-        public static final String WIDGET_OLD_ID = "epdlauncher.widget.oldwidgetid";
-        public static final String WIDGET_PRIVATE = "epdlauncher.widget.private";
-        public static final String WIDGET_SIZE = "epdlauncher.widget.size";
-        public static final String WIDGET_THEME = "epdlauncher.widget.theme";
+        public static final String ACTION_SWIPE_DOWN = ROOT_PREFIX + "action.SWIPE_DOWN";
+
+        public static final String ACTION_SWIPE_UP = ROOT_PREFIX + "action.SWIPE_UP";
+
+        public static final String ACTION_APPWIDGET_VISIBILITY_CHANGED = INTENT_ACTION_PREFIX + "APPWIDGET_VISIBILITY_CHANGED";
+
+        public static final String EXTRA_VISIBLE = INTENT_EXTRA_PREFIX + "VISIBLE";
+
+        public static final String EXTRA_INVISIBLE = INTENT_EXTRA_PREFIX + "INVISIBLE";
+
+        public static final String EXTRA_NOTIFICATION_DESCRIPTION = INTENT_EXTRA_PREFIX + "NOTIFICATION_DESCRIPTION";
+
+        public static final String EXTRA_WIDGET_ID = INTENT_EXTRA_PREFIX + "WIDGET_ID";
+
+        /**
+         * The six widget keys below use the epdlauncher.widget prefix held in WIDGET_KEY_PREFIX,
+         * not the com.welrevo prefix used by the actions and extras above.
+         */
+        public static final String WIDGET_DEMO_MODE = WIDGET_KEY_PREFIX + "demomode";
+        public static final String WIDGET_DISPLAY = WIDGET_KEY_PREFIX + "display";
+        public static final String WIDGET_OLD_ID = WIDGET_KEY_PREFIX + "oldwidgetid";
+        public static final String WIDGET_PRIVATE = WIDGET_KEY_PREFIX + "private";
+        public static final String WIDGET_SIZE = WIDGET_KEY_PREFIX + "size";
+        public static final String WIDGET_THEME = WIDGET_KEY_PREFIX + "theme";
 
         /**
          * The THEME, VISIBILITY and DISPLAY pairs each use 0 and 1, and SIZE_UNDEFINED is also 0,
